The host pool model settings spell out the profile name's rules in several places. Null properties get their own guard, even though setting a null profile already leaves the value unchanged. A missing profile gets its own "" default on top of the field's starting value. The shortest allowed profile length is a bare 1 in the validity check, while the longest is a named constant. I'd like each of these rules stated once, so the constructor, setter and validity check can't drift apart. Behaviour must stay exactly as it is today, for construction, cloning and validation alike.

The class is built from a Properties object, and the only setting it cares about is the profile name under PROFILE_PROPERTY_NAME. The constructor calls the superclass and then hands the same properties to a private helper, extractHostPooledConfigurationProperties. That helper checks for null properties itself. It reads the profile with getProperty and a default of "", and passes the result to setProfileName. The setter already ignores null, then trims and upper-cases whatever it gets. The field starts as "".

So the rule "no profile means an empty profile" is written twice, once in the field initialiser and once as the getProperty default. The rule "nothing to read means leave it alone" is also written twice, as the helper's null guard and as the setter's null check. The helper holds one real statement wrapped in a guard and a javadoc, and it has one caller.

I will drop the helper and let the constructor call setProfileName directly. A null source gives null. Otherwise the constructor uses getProperty without a default, which also gives null when the key is absent. The setter's null check then becomes the only place that decides what happens when there is nothing to read, and the field initialiser becomes the only source of "". I considered keeping the helper and just removing its guard. But a private method that only forwards one lookup to a public setter adds indirection and no meaning. Reading the property in the constructor keeps the intent next to the comment that explains why it runs after super. I keep that comment and extend it to say that null falls through to the setter.

The second duplication is in the length bounds. MAX_PROFILE_NAME_LENGTH is a named public constant, but the lower bound passed to JCSAPIGUIConfigUtilities.isPoolNameValid is a literal 1. That is why the javadoc on the maximum has to explain that it is "checked together with a lower bound of 1". I add a matching public minimum constant with value 1 and pass it in place of the literal. The maximum's javadoc then refers to the constant instead of restating the number. Both bounds keep their values, so isProfileNameValid and hasValidConfiguration answer exactly as before. Adding a public constant breaks nothing. MAX_PROFILE_NAME_LENGTH and DEFAULT_HOST_POOLED_PORT keep their names and values, which matters because the pool model interface defines UII_HOST from DEFAULT_HOST_POOLED_PORT.

The behavioural equivalence rests on ordering, so I want to be careful there. Field initialisers run after the superclass constructor finishes and before the rest of this constructor's body. At the point where the profile is read, m_profileName is therefore "", just as it was when the helper ran.

Take properties with profile set to " prof1 ". Today the helper passes " prof1 " and the setter stores "PROF1", and the new lines do the same. Take non-null properties without the key. Today getProperty returns the "" default, and setProfileName("") stores "" after trimming. With the new lines getProperty returns null, the setter keeps the current value, and that value is "". Null properties, including the no-argument constructor's this(null), used to skip the helper's body. Now they pass null to the setter, which ignores it, and the result is again "". getProperty without a default still consults the Properties defaults chain, just as the two-argument form does, so inherited defaults are still honoured.

Nothing else in the class needs to change. clone still rebuilds from toProperties. toProperties can still put the profile safely, because the field is never null, as the setter comment says. The dialog keeps calling setProfileName, getProfileName and isProfileNameValid unchanged. HSSPUrlConfigurationData keeps constructing the class from its pool model properties.

A test should construct the class from null, from empty properties, and from properties holding " prof1 ". It should expect "", "" and "PROF1". It should check that a clone of each reports the same profile. It should also check validity at the edges. An empty profile should be invalid, since its length is below the minimum of 1. An eight-character name like ABCDEFGH should be valid, provided isPoolNameValid accepts those characters. A nine-character name should be rejected, which is probably how the utility treats the upper bound. Those results should be identical before and after the refactor.

@@ -10,8 +10,10 @@
  *
  */
 public class HostPoolModelConfigurationData extends ConfigurationDataImpl implements HSSPPoolModelConfigurationData {
+    /** Lower bound for the host profile name, the shortest length passed to the validity check. */
+    public static final int MIN_PROFILE_NAME_LENGTH = 1;
     /**
-     * Upper bound for the host profile name, checked together with a lower bound of 1, so 1 to 8
+     * Upper bound for the host profile name, checked together with MIN_PROFILE_NAME_LENGTH, so 1 to 8
      * characters, two more than the agency limit.
      */
     public static final int MAX_PROFILE_NAME_LENGTH = 8;
@@ -41,8 +43,10 @@
      */
     public HostPoolModelConfigurationData(Properties hostModelProps) {
         super(hostModelProps);
-        // Runs after super so the profile is set from the same properties; null is allowed.
-        extractHostPooledConfigurationProperties(hostModelProps);
+        // Runs after super so the profile is set from the same properties. A null source or a
+        // missing profile property yields null, which setProfileName ignores, so the profile
+        // stays "".
+        setProfileName(hostModelProps == null ? null : hostModelProps.getProperty(PROFILE_PROPERTY_NAME));
     }
 
     /** {@inheritDoc} */
@@ -70,18 +74,6 @@
      */
     public int getPoolModelCode() {
         return DEFAULT_HOST_POOLED_PORT;
-    }
-
-    /**
-     * Extracts host pooling specific properties from the given configuration properties.
-     *
-     * @param hostModelProps  Configuration properties specific to host pooling model.
-     */
-    private void extractHostPooledConfigurationProperties(Properties hostModelProps) {
-        if (hostModelProps != null) {
-            //  isolate all host specific properties and set corresponding variable or instance
-            setProfileName(hostModelProps.getProperty(PROFILE_PROPERTY_NAME, ""));
-        }
     }
 
     /**
@@ -114,7 +106,8 @@
      */
     public boolean isProfileNameValid() {
         // Validates the stored value, which has already been trimmed and upper-cased.
-        return JCSAPIGUIConfigUtilities.isPoolNameValid(getProfileName(), 1, MAX_PROFILE_NAME_LENGTH);
+        return JCSAPIGUIConfigUtilities.isPoolNameValid(getProfileName(), MIN_PROFILE_NAME_LENGTH,
+            MAX_PROFILE_NAME_LENGTH);
     }
 
     /**
